On the multiple-choice page of a material exercise, a tap outside the answer options is only noticed when it lands on the holder space. A tap on an empty part of the option list itself, such as a gap between two rows or free room under the last one, does nothing, although to the student it is just as much "not an option". Make such taps count the same way as taps on the holder space. Tapping an option, scrolling, and touching a moving list to stop it must not be reported as a tap outside the options.

The page has one route for taps that miss the options: a click listener on spaceHolder that calls EActionUtil.onNotOptionAreaClick. That covers the holder space and nothing else. The options RecyclerView gets a layout manager, no item animator and an adapter, but nothing in that setup deals with a touch that falls inside its bounds and hits no row.

Such a touch is also lost for good. A RecyclerView with a layout manager takes part in the touch sequence even when no child is under the finger, because it might turn into a scroll. The tap therefore does not reach the holder space, which is a different view, and it normally does not travel up to a parent either. How much empty area there is depends on the layout and the row margins, which I still have to check on a device. Any gap at all behaves differently from the space next to it, and the student has no way to see the border.

Take a list 1080 wide and 1200 high with four rows of 200 each, filling 0 to 800. A tap at (500, 950) is under the last row. Today it produces no call. With the new behaviour, findChildViewUnder(500, 950) returns null while the list is idle, so the release calls EActionUtil.onNotOptionAreaClick once. A tap at (500, 350) lies on the second row, findChildViewUnder returns that row, and nothing is reported in either case; the row handles its own click.

The simplest idea is a click listener on options, next to the one on spaceHolder. It does not work: RecyclerView handles touch itself and does not turn a tap on its empty area into a click. A click listener on root fails for the reason above, since the list has already taken the touch. It would also make the whole container clickable, which reaches further than this need. A plain touch listener on options could see the empty area, but I would have to write the slop and cancel handling by hand. An OnItemTouchListener feeding a GestureDetector is the hook RecyclerView offers for this, and the detector already knows what a tap is.

The listener must only watch. Its onInterceptTouchEvent passes the event to the detector and always returns false, so it never claims a sequence and rows and scrolling keep receiving their events. When a pager around the page takes over a horizontal swipe, the list gets a cancel, the detector sees it too, and no tap comes out. Movement beyond the touch slop or a second finger also rules out a tap.

Where the touch starts decides what it means, so I make the decision in onDown and only act on it in onSingleTapUp. A finger may drift a few pixels within the slop and lift over a row edge; judging the release point instead could report a tap that began on an option. The check at the start also looks at the scroll state. If the list is still settling after a fling and the finger lands in a gap, the student wants to stop the movement, so anything but SCROLL_STATE_IDLE is not counted. The item touch listener is asked before RecyclerView changes its own state for the new touch, so the settling state is still readable at that moment.

The detector's defaults differ from a click in two ways. With long press enabled, a slow press yields no single tap, and because SimpleOnGestureListener also implements the double-tap interface, the second of two quick taps is delivered as a double tap. The holder space has a plain click listener that answers both. If the action behind onNotOptionAreaClick probably opens or closes something, swallowing the second tap would be noticeable. So I switch long press off and clear the double-tap listener, and every tap in the empty area is reported on release.

I should not rely on initListener running only once for a given list. Adding a second item touch listener would pass each event to the detector twice. Holding the listener in one final field and removing it before adding it settles that, since removing a listener that is not registered does nothing. The detector is created afresh each time with the current activity.

A font size change rebinds all rows through notifyDataSetChanged, and rows may grow or shrink as a result. Nothing about the empty area is stored, as each touch asks the list for the child under it, so the new row heights apply after the next layout. The pager adapters that create this fragment use its no-argument constructor, and that remains enough; no new argument is needed. The class comment names only the holder space as the source of these taps, so it has to mention the empty part of the list as well.

A test should place a few short rows in a tall list and pin down one call for a tap under the last row, two calls for two quick taps there, and one for a slow press. It should expect no call for a tap on a row, for a drag that starts in the empty area, and for a touch that stops a fling. Running initListener twice on the same list and tapping once should still give one call.

@@ -2,12 +2,14 @@
  * Shows the answer options of one multiple-choice sub-exercise in a material group, using
  * MultiOptionAdapter. initData pulls the Exercise and the work id from the "data" and "work_id"
  * arguments, and initListener builds the adapter from them, so it must run after initData. The
- * fragment listens on EventBus for font size changes until onDestroy, and taps on the holder space
- * go to EActionUtil.onNotOptionAreaClick.
+ * fragment listens on EventBus for font size changes until onDestroy. Taps on the holder space, and
+ * taps on the option list that hit no option row, go to EActionUtil.onNotOptionAreaClick.
  */
 package com.dalrotia.practice.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,19 @@
     private MultiOptionAdapter materialExerciseMulitAdapter;
     private String workId;
 
+    // Recognises taps on the option list that hit no option row.
+    private GestureDetector blankAreaDetector;
+    // A single instance, so that it can be removed before it is added again.
+    private final RecyclerView.OnItemTouchListener blankAreaTouchListener =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    blankAreaDetector.onTouchEvent(e);
+                    // Only watching: the rows and the scrolling keep receiving the events.
+                    return false;
+                }
+            };
+
     @Override
     protected int getLayout() {
         return R.layout.exercise_fragment_single_option;
@@ -62,6 +77,7 @@
     @Override
     protected void initListener() {
         spaceHolder.setOnClickListener(v -> EActionUtil.onNotOptionAreaClick());
+        watchBlankAreaTaps();
         options.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With item animations off, a full refresh redraws the rows without change animations.
         options.setItemAnimator(null);
@@ -80,6 +96,19 @@
     }
 
     /**
+     * Makes taps on the empty part of the option list count like taps on the holder space.
+     */
+    private void watchBlankAreaTaps() {
+        blankAreaDetector = new GestureDetector(getActivity(), new BlankAreaTapListener());
+        // A click on the holder space may be slow or quickly repeated, so both count here too.
+        blankAreaDetector.setIsLongpressEnabled(false);
+        blankAreaDetector.setOnDoubleTapListener(null);
+        // Removed first, because a listener added twice would see every event twice.
+        options.removeOnItemTouchListener(blankAreaTouchListener);
+        options.addOnItemTouchListener(blankAreaTouchListener);
+    }
+
+    /**
      * 文字大小发生改变执行的事件
      *
      * @param fontSizeChangeEvent
@@ -90,4 +119,27 @@
         materialExerciseMulitAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reports a tap that starts on the option list where there is no option row.
+     */
+    private class BlankAreaTapListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean startedOnBlankArea;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch on a list that is still moving is meant to stop it, so it does not count.
+            startedOnBlankArea = options.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && options.findChildViewUnder(e.getX(), e.getY()) == null;
+            return startedOnBlankArea;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (startedOnBlankArea) {
+                EActionUtil.onNotOptionAreaClick();
+            }
+            return startedOnBlankArea;
+        }
+    }
+
 }
